When a user deletes a cash opening, the confirmation is a fixed question that does not say which record is about to go. The grid stays selectable in every mode and many rows look alike, so a wrong selection is easy to confirm. The question should also show the selected row's operator, branch, ledger account with its description, and amount, under the same labels as the grid headings. Empty values should be left out. If there is not exactly one selected row, the question should read as it does today. Yes and No keep their meaning.

ConfirmDelete currently passes getResource("CONFERMA_CANCELLAZIONE") straight to JOptionPane.showConfirmDialog. That text is the same for every record, so the user gets no help in noticing that the wrong row is selected. The dialog is the last step before the delete goes ahead, and at that moment it tells the user nothing about the data at stake.

Everything needed to identify the record is already in the grid. FormDefinition sets up columns for the operator, the three parts of the account number, the account description, the branch and the amount, plus an idObj column of width 0. The four facts a person would recognise are operator, branch, account and amount. I leave the id out, because the grid gives it no heading and no width, so it means nothing to the user.

I considered reading the edit controls instead. They are bound to filID, opeID and pcoID, so what they hold is probably ids behind a combo, and turning those back into descriptions would depend on how the combo class works. The grid already carries the descriptions, so it is the more direct source and needs no extra trip to the server.

Reading cells back means the code needs to know that the operator is column 1 and the amount is column 7. Today those positions exist only as literals in the SetColumn calls. Repeating them in the dialog code would leave two lists that have to agree, and a reordered grid would then quietly label a branch as an operator. I therefore give the positions names and use them in both places. The values stay 0 to 7, so the grid is built exactly as before, and the alignment array that follows still matches the columns.

The positions are model positions, while JTable.getValueAt expects a view position. The two differ as soon as a user drags a column header, which Swing allows by default. I convert with convertColumnIndexToView before reading, and treat a negative result, which means the column is not in the view, as an empty value. If the branch column has been dragged to the far left, the question still shows the branch beside the branch label.

This relies on the grid class being a JTable. The setup code calls setAutoResizeMode on it with a JTable constant, so that is very probably the case, and the selection and cell methods then come with it. A compile settles the point at once, so I see little risk there.

The amount needs a little care. I do not know for certain whether the cell holds text or a number. If it is a Number, toString would turn 1500.5 into "1500.5", which is not how an amount should read. In that case I format it with the pattern the acsImporto validator already uses, "#,##0.00", and keep that pattern in one shared constant. The validator string still evaluates to "N|#,##0.00|R". If the cell holds text, I show that text trimmed and do not try to parse it.

Take a selected row with operator "Cassa 2", branch "Sede centrale", account parts "01", "02" and "00005", description "Cassa contanti" and the number 1500.5. Under the present lines the dialog shows only the fixed question. Under the new ones it shows the question, an empty line, and then four labelled lines: "Cassa 2", "Sede centrale", "01.02.00005 - Cassa contanti" and the amount. DecimalFormat follows the default locale, so the amount reads 1.500,50 on an Italian machine and 1,500.50 on an English one.

For the labels I reuse resources 6, 5, 12 and 13, the same numbers that head the corresponding grid columns. That avoids inventing new text that would need translating, and it lets the user match the question to the grid at a glance. Resource 12 heads both the sub-account column and the description column, so one line carrying the joined account number and the description fits that label well.

Missing data should not produce odd output. A null or blank cell becomes an empty string, and a detail with no text is dropped together with its label. If the same example row has no branch, the dialog shows three detail lines instead of four. Within the account, a blank part is skipped along with its dot, and a row that has only a description shows it without a leading dash.

The selection itself is the other edge. With no row selected there is nothing to describe. With several, getSelectedRow returns only the lowest index, and describing one row out of several would mislead. So I add details only when getSelectedRowCount is exactly 1. Otherwise the message is the fixed question alone, which is what users get today.

One assumption deserves a manual check: that the selected grid row is the record the engine deletes. That is probably so, since the grid is handed to the engine and selecting a row is the natural way to load a record. However, ModeModified keeps the grid enabled in every mode, so it is worth trying a delete right after changing the selection, and another right after saving. If the two could drift apart, the question would name the wrong record, which is worse than naming none.

The rest of the delete flow keeps its shape. The dialog has the same parent, title and Yes/No options, and the result is still compared with YES_OPTION, so only an explicit Yes returns true. The form builds this class with itself as the only argument and then activates its engine, and neither the constructor nor that field is affected. The new text-building methods are private to EventManager, since nothing but the delete question needs them. JOptionPane splits a string message at newlines, so a plain String is enough and no custom panel is required.

A test should pin down the message more than the dialog. Useful cases are one full row, a row with a blank branch, a row whose amount is a Number and one whose amount is text, no selection, two selected rows, and a grid with its columns reordered. With no selection and with two rows, the text should equal the fixed question exactly. The formatting case should set the default locale explicitly, or it will pass on one machine and fail on another.

@@ -5,7 +5,7 @@
  * the three ids and the amount. FormDefinition builds the eight-column grid and its alignments,
  * binds the combos and the amount field, and sets validators and commands. It then configures the
  * three combos and opens the engine. EventManager keeps the grid enabled and asks for confirmation
- * before each delete.
+ * before each delete, naming the selected grid row in the question.
  */
 package forms;
 
@@ -16,6 +16,7 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -27,6 +28,20 @@
 
 	// =============================================================================
 	fAperturaCassa form;
+
+	// Grid column positions, shared by the column setup and by the delete question.
+	private static final int COL_ID = 0;
+	private static final int COL_OPERATORE = 1;
+	private static final int COL_MASTRO = 2;
+	private static final int COL_CONTO = 3;
+	private static final int COL_SOTTOCONTO = 4;
+	private static final int COL_DESCRIZIONE = 5;
+	private static final int COL_FILIALE = 6;
+	private static final int COL_IMPORTO = 7;
+
+	// Pattern of the amount, shared by the field validator and by the delete question.
+	private static final String FORMATO_IMPORTO = "#,##0.00";
+
 	// =============================================================================
 	public boAperturaCassa(fAperturaCassa parent) {
 		super(parent);
@@ -51,14 +66,14 @@
 
 		form.grdAperturaCassa.SetModel(8);
 
-		form.grdAperturaCassa.SetColumn(0, "", 0, "idObj", "idObj");
-		form.grdAperturaCassa.SetColumn(1, getResource(6), 150, "opedescrizione", "opedescrizione");
-		form.grdAperturaCassa.SetColumn(2, getResource(8), 90, "pcoMastro", "pcoMastro");
-		form.grdAperturaCassa.SetColumn(3, getResource(9), 90, "pcoConto", "pcoConto");
-		form.grdAperturaCassa.SetColumn(4, getResource(12), 90, "pcoSottoConto", "pcoSottoConto");
-		form.grdAperturaCassa.SetColumn(5, getResource(12), 280, "pcoDescrizione", "pcoDescrizione");
-		form.grdAperturaCassa.SetColumn(6, getResource(5), 200, "filRagioneSociale", "filRagioneSociale");
-		form.grdAperturaCassa.SetColumn(7, getResource(13), 130, "acsImporto", "acsImporto");
+		form.grdAperturaCassa.SetColumn(COL_ID, "", 0, "idObj", "idObj");
+		form.grdAperturaCassa.SetColumn(COL_OPERATORE, getResource(6), 150, "opedescrizione", "opedescrizione");
+		form.grdAperturaCassa.SetColumn(COL_MASTRO, getResource(8), 90, "pcoMastro", "pcoMastro");
+		form.grdAperturaCassa.SetColumn(COL_CONTO, getResource(9), 90, "pcoConto", "pcoConto");
+		form.grdAperturaCassa.SetColumn(COL_SOTTOCONTO, getResource(12), 90, "pcoSottoConto", "pcoSottoConto");
+		form.grdAperturaCassa.SetColumn(COL_DESCRIZIONE, getResource(12), 280, "pcoDescrizione", "pcoDescrizione");
+		form.grdAperturaCassa.SetColumn(COL_FILIALE, getResource(5), 200, "filRagioneSociale", "filRagioneSociale");
+		form.grdAperturaCassa.SetColumn(COL_IMPORTO, getResource(13), 130, "acsImporto", "acsImporto");
 		form.grdAperturaCassa.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
 		// There is one alignment per grid column, in the same order as columns 0 to 7, so this
@@ -79,7 +94,7 @@
 		eng.setFieldValidator("filID", "R");
 		eng.setFieldValidator("opeID", "R");
 		eng.setFieldValidator("pcoID", "R");
-		eng.setFieldValidator("acsImporto", "N|#,##0.00|R");
+		eng.setFieldValidator("acsImporto", "N|" + FORMATO_IMPORTO + "|R");
 
 		eng.addCommand(form.btnAnnulla, "CANCEL", "JButton");
 		eng.addCommand(form.btnSave, "UPDATE", "JButton");
@@ -147,10 +162,80 @@
 		public void ValueChanged(String sField) {
 		}
 
+		// Text of one grid cell, or an empty string when the cell holds nothing. The column is a
+		// model position, so it is converted in case the user has moved the columns.
+		private String cellText(int row, int column) {
+
+			int viewColumn = form.grdAperturaCassa.convertColumnIndexToView(column);
+			if (viewColumn < 0) {
+				return "";
+			}
+
+			Object value = form.grdAperturaCassa.getValueAt(row, viewColumn);
+			if (value == null) {
+				return "";
+			}
+			if (column == COL_IMPORTO && value instanceof Number) {
+				return new DecimalFormat(FORMATO_IMPORTO).format(value);
+			}
+			return value.toString().trim();
+		}
+
+		// Account number with its parts joined by dots, followed by the account description.
+		private String accountText(int row) {
+
+			int parts[] = new int[] { COL_MASTRO, COL_CONTO, COL_SOTTOCONTO };
+			StringBuilder sb = new StringBuilder();
+
+			for (int i = 0; i < parts.length; i++) {
+				appendPart(sb, ".", cellText(row, parts[i]));
+			}
+			appendPart(sb, " - ", cellText(row, COL_DESCRIZIONE));
+
+			return sb.toString();
+		}
+
+		private void appendPart(StringBuilder sb, String separator, String text) {
+
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(text);
+			}
+		}
+
+		// Adds a line labelled with the given column heading; empty values are left out.
+		private void appendDetail(StringBuilder sb, int resource, String text) {
+
+			if (text.length() > 0) {
+				sb.append("\n").append(getResource(resource)).append(": ").append(text);
+			}
+		}
+
+		private String deleteMessage() {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(getResource("CONFERMA_CANCELLAZIONE"));
+
+			// The details are shown only when they can refer to one row without ambiguity.
+			if (form.grdAperturaCassa.getSelectedRowCount() == 1) {
+				int row = form.grdAperturaCassa.getSelectedRow();
+
+				sb.append("\n");
+				appendDetail(sb, 6, cellText(row, COL_OPERATORE));
+				appendDetail(sb, 5, cellText(row, COL_FILIALE));
+				appendDetail(sb, 12, accountText(row));
+				appendDetail(sb, 13, cellText(row, COL_IMPORTO));
+			}
+
+			return sb.toString();
+		}
+
 		@Override
 		public boolean ConfirmDelete() {
 
-			int r = JOptionPane.showConfirmDialog(fMain.frame, getResource("CONFERMA_CANCELLAZIONE"), fMain.DIALOG_TITLE,
+			int r = JOptionPane.showConfirmDialog(fMain.frame, deleteMessage(), fMain.DIALOG_TITLE,
 					JOptionPane.YES_NO_OPTION);
 
 			// Only an explicit Yes confirms the delete; No or closing the dialog returns false.
